When a page's url contains the keys of several redirect rules, the rule that fires is effectively random. The rules sit in a plain hash map, the last match found while walking it wins, and that walking order has nothing to do with the rule file. A broad rule can override a narrower rule written for one section, and which one wins can change when rules are added. The redirector should pick the most specific matching rule, meaning the longest matching key. When matching keys are equally long, the one written later in the rule file should win, so the outcome is predictable.

Today the rules are read into a `HashMap<String, String>`. Each line is split on the `######` separator, and each pair with at least two parts is put in the map. `applyRedirect` normalises the WebView's url and walks `rules.entrySet()`. It overwrites `newUrl` every time `url.contains(entry.getKey())` is true. Whatever entry the map hands out last among the matches is the one that gets loaded. The existing comment already admits that this order is not defined. So with overlapping keys the redirect target depends on key hashes and table size, not on anything the rule author wrote.

Overlapping keys are the normal case for a substring matcher. An author who wants one section of a site to go somewhere special, and the rest of the site somewhere else, writes a short key and a longer key that contains it. Take a url containing `/shop/sale/items` and the two rules `/shop` and `/shop/sale`. Both keys occur in the url. Under the present loop either target may load, depending on how the two strings hash. Under the new rule, `/shop/sale` has 10 characters against 5, so its target always loads.

I want two properties. The longest matching key wins, because a longer key that occurs in the url is more specific about it. For keys of equal length, which can both occur in one url without containing each other, the later line of the file wins. That extends the existing convention that a repeated key keeps its last value, and it gives the author a way to settle a tie by moving a line. For the tie-break to mean anything, the map has to remember file order. Swapping the instance for a `LinkedHashMap` does that. I keep the field declared as `HashMap`, which `LinkedHashMap` extends, so the field type and the existing `HashMap` import stay as they are. I only add the import for `LinkedHashMap`.

There is a subtlety with repeated keys. `LinkedHashMap.put` on a key that already exists replaces the value but keeps the key at its first position. A rule repeated further down the file would then keep the position of its first line, which contradicts "later line wins". So the loader removes the key before putting it. The map still keeps only the last value, as the comment says, and the entry now sits where its last line was. I extend that comment to say so.

The selection itself moves into a small private method, `findTarget(String url)`. It walks the entries in insertion order and tracks the best key so far. It replaces the best when a matching key is at least as long as the current best. The `>=` comparison is deliberate: since iteration follows file order, a later key of equal length takes over, which gives the tie-break for free. The method returns null when nothing matches. `applyRedirect` keeps its null check on the WebView, its normalisation, its `rules != null` and empty-url guard, and its `TextUtils.isEmpty(newUrl)` check before `loadUrl`. Only the choice of target changes. I considered sorting the keys by length once after loading. That would need a second structure, and a linear scan over a handful of rules is no worse than the current loop, which already visits every entry.

On edge cases, a line that starts with the separator yields an empty key. An empty string occurs in every url. Today such a rule competes at random with every other match. Under the new rule it has length zero, so it only fires when nothing else matches, which makes it a sensible catch-all rather than a hazard. Can a target be empty? `split` drops trailing empty strings and the line is trimmed first, so a two-part result always has a non-empty second part. Keeping the `isEmpty` guard costs nothing anyway. An empty or missing asset still leaves the map empty, `findTarget` returns null, and nothing is redirected, exactly as before.

A second example shows the tie-break. Take the rules `/a/b` on line 1 and `/b/c` on line 2, both four characters long, and a url containing `/a/b/c`. Both keys occur. Today the winner depends on hashing. Under the new code the later line, `/b/c`, wins. If the author swaps the two lines, `/a/b` wins. Now take the url `/x/shop`, where only `/shop` matches. Old and new code both load its target, so single-match behaviour is unchanged.

The caller only constructs the redirector with an application context and calls `applyRedirect(view)`. Neither signature changes, and no new public surface is needed. The class header comment describes the matching and the storage, so I rewrite it to mention the most specific rule, the tie-break, and file order. The old inline comment about the last visited entry winning becomes false, so it goes, replaced by the comment on `findTarget`.

A test should load a small rule set and pin down four cases. A longer overlapping key beats a shorter one regardless of insertion order. Equal-length matches resolve to the later line. A key repeated later in the file takes both the later value and the later position. An empty key only applies when no other key matches. A url with no matching key should still leave the WebView untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads url rewrite rules from a raw-deflated asset when the object is built. On request it sends
- * a WebView to the target of a rule whose key occurs in the WebView's current url. The rules live
- * in one HashMap keyed by url part, and a missing or unreadable asset leaves it empty, so nothing
- * is redirected.
+ * a WebView to the target of the most specific rule whose key occurs in the WebView's current url,
+ * that is the longest such key, with the later line of the file winning a tie. The rules live in
+ * one map keyed by url part and kept in file order, and a missing or unreadable asset leaves it
+ * empty, so nothing is redirected.
  */
 package app.launcher;
 
@@ -14,13 +15,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class UrlRedirector {
 
-    private HashMap<String, String> rules = new HashMap<>();
+    // Insertion order follows the rule file, so ties between equally long keys can be settled by
+    // line order.
+    private HashMap<String, String> rules = new LinkedHashMap<>();
     private Context context;
     private String baseUrl = "";
 
@@ -48,9 +52,11 @@
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     // A line a######b gives key a and value b. Extra parts are ignored, lines
-                    // without the separator are skipped, and a repeated key keeps its last value.
+                    // without the separator are skipped, and a repeated key keeps its last value
+                    // and moves to the position of its last line.
                     String[] arr = line.trim().split("######");
                     if (arr.length >= 2) {
+                        rules.remove(arr[0]);
                         rules.put(arr[0], arr[1]);
                     }
                 }
@@ -72,18 +78,30 @@
             return;
         }
         String url = UrlNormalizer.normalize(webView.getUrl());
-        String newUrl = null;
         if (rules != null && !TextUtils.isEmpty(url)) {
-            // When several keys match, the last one visited wins, and the order in which a HashMap
-            // is visited is not defined.
-            for (Map.Entry<String, String> entry : rules.entrySet()) {
-                if (url.contains(entry.getKey())) {
-                    newUrl = entry.getValue();
-                }
-            }
+            String newUrl = findTarget(url);
             if (!TextUtils.isEmpty(newUrl)) {
                 webView.loadUrl(newUrl);
             }
         }
     }
+
+    // Returns the target of the most specific rule for url: the longest key that occurs in it.
+    // Among keys of the same length the one from the later line of the rule file wins. Returns
+    // null when no key occurs in url.
+    private String findTarget(String url) {
+        String bestKey = null;
+        String bestTarget = null;
+        for (Map.Entry<String, String> entry : rules.entrySet()) {
+            String key = entry.getKey();
+            if (!url.contains(key)) {
+                continue;
+            }
+            if (bestKey == null || key.length() >= bestKey.length()) {
+                bestKey = key;
+                bestTarget = entry.getValue();
+            }
+        }
+        return bestTarget;
+    }
 }
